Every `${name}` reference in a loaded properties file must resolve, either to another loaded entry or to a JVM system property. Otherwise loading aborts with "Unknown variable". Configuration therefore cannot say "use this system property if the launcher sets it, otherwise use this value". Today that needs an extra entry for every such value, which in turn hides the system property.

References should be able to carry an inline default, written in the usual shell-like `${name:-default}` form. The default is used only when the name is defined nowhere. Plain `${name}` references must keep behaving exactly as they do now.

The default syntax should be documented where the class describes its expansion.

`substitute` scans each value for `${`, takes the text up to the next `}` as a name, and resolves it in a fixed order. An entry of the merged map comes first, then a JVM system property, and anything else throws `IOException("Unknown variable: " + name)`. The resolved text is stored in `references` keyed by that name. Each occurrence of `"${" + key + "}"` is then replaced literally. Passes repeat until nothing changes. There is no way to express an optional reference: a value either resolves or aborts the whole `init`.

I want the text between the braces to be read as a token. The token may contain the separator `:-`. The part before it is the name to look up, and the part after it is the literal default. The lookup order stays: the map wins, then the system properties. Only when both miss does the default apply, and only if the token had one. Without a separator the token is the name, so plain references behave and fail exactly as before, with the same message text.

The key trick is to key `references` by the whole token rather than by the name. The replacement loop already builds `"${" + key + "}"`, so with the token as key it removes the complete `${name:-default}` occurrence without any change there. The alternative would be to keep keying by name and teach the replacement about defaults. That would duplicate the parsing, and it would break when the same name appears both with and without a default in one value. Keying by token also handles `${a:-x}` and `${a:-y}` in one value as two separate replacements.

I pick `:-` instead of a bare `:`. A single colon is more plausible inside a system property name or a URL-like default. `:-` is the form people already know from shells. The separator is split at its first occurrence, so a default may itself contain `:-`. Because the token ends at the first `}`, a default cannot contain a closing brace. An empty default, `${a:-}`, is allowed and yields an empty string. I keep the separator in one constant next to the other marker strings, since both the lookup and the circularity check need it.

The circularity check needs care. Today a value that still contains `"${" + propKey + "}"` after replacement is treated as self-referencing. Take `a=${a:-x}` with `a` in the map. The lookup finds `a` itself and substitutes `${a:-x}` back in, but the string `${a}` never appears. Every pass would then set `modified` and loop forever. So the check must also reject a value that still contains `"${" + propKey + ":-"`. The same applies to `a=${b:-1}` with `b=${a:-2}`: once its reference is replaced, `a`'s value reads `${a:-2}`, and the extended check throws "Circular reference: a" instead of spinning.

Here is an example with `b=${HOST:-localhost}/x` and `HOST` defined neither in the files nor on the JVM. Today the scan takes `HOST:-localhost` as the name and throws "Unknown variable: HOST:-localhost". With the new lines the name is `HOST` and the default is `localhost`, so `b` becomes `localhost/x`. If the JVM is started with `-DHOST=srv`, `b` becomes `srv/x`. With `c=${HOST}` and nothing defined, the result is still "Unknown variable: HOST".

One behaviour a caller could notice is that a reference whose name literally contains `:-` is no longer looked up verbatim. In a properties file such a key is awkward to write anyway, because `:` separates key from value unless escaped. I accept this and mention the syntax in the class header. The comment about resolution order beside the lookup also needs mending, since "a name found in neither aborts loading" stops being true when a default is given. `init`'s two callers pass a stream and rely on nothing else, so they are unaffected.

Tests should pin down these cases:
- the default is used when the name is missing, and ignored when the map or a system property defines it;
- a map entry beats a system property even when a default is present;
- an empty default gives an empty string;
- a default containing `:-` keeps everything after the first separator;
- a default can feed a later pass, as in `a=${b:-${c}}`-free chains like `a=${b:-v}` with `d=${a}` giving `d=v`;
- both the direct `a=${a:-x}` and the indirect two-key self-reference fail with the circular message rather than hanging;
- `${missing}` without a default still throws the unchanged unknown-variable message.

@@ -1,6 +1,7 @@
 /*
  * Reads a properties stream, pulls in further property files listed under the @INCLUDES key,
- * expands ${name} references, and publishes the result as JVM system properties. Each listed file
+ * expands ${name} references, or ${name:-default} ones that fall back to the text after :- when
+ * name is defined nowhere, and publishes the result as JVM system properties. Each listed file
  * is tried first as a path under the Lavoisier home directory and otherwise as a URL. init fixes
  * the order: load the main stream, then the @HIDDEN_INCLUDES list, then run substitute, then copy
  * the entries the JVM does not already define. Nested includes recurse through the two load
@@ -29,6 +30,7 @@
     private static final String INCLUDES          = "@INCLUDES";
     private static final String FALLBACK_INCLUDES = "@FALLBACK_INCLUDES";
     private static final String HIDDEN_INCLUDES   = "@HIDDEN_INCLUDES";
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     /**
      * Loads the properties and copies them into the system properties.
@@ -167,16 +169,31 @@
                     {
                         throw new IOException("Missing closing brace: " + propValue);
                     }
-                    String name = propValue.substring(openPos, closePos);
-                    // Keys of this map win over JVM system properties, and a name found in neither
-                    // aborts loading.
+                    // The token is the whole text between the braces; it is split at the first
+                    // separator into the name and a literal default, which cannot contain '}'.
+                    String token = propValue.substring(openPos, closePos);
+                    String name = token;
+                    String defaultValue = null;
+                    int separatorPos = token.indexOf(DEFAULT_SEPARATOR);
+                    if (separatorPos > -1)
+                    {
+                        name = token.substring(0, separatorPos);
+                        defaultValue = token.substring(separatorPos + DEFAULT_SEPARATOR.length());
+                    }
+                    // Keys of this map win over JVM system properties, then the default given after
+                    // the separator is used, and a name found nowhere without a default aborts
+                    // loading. References are keyed by token so the whole ${...} gets replaced.
                     if (super.containsKey(name))
                     {
-                        references.put(name, super.getProperty(name));
+                        references.put(token, super.getProperty(name));
                     }
                     else if (System.getProperties().containsKey(name))
                     {
-                        references.put(name, System.getProperty(name));
+                        references.put(token, System.getProperty(name));
+                    }
+                    else if (defaultValue != null)
+                    {
+                        references.put(token, defaultValue);
                     }
                     else
                     {
@@ -194,8 +211,9 @@
                     }
                     // A value that still holds its own reference after replacement refers to
                     // itself, directly or through others, so a=${a}, or a=${b} with b=${a}, fails
-                    // here instead of looping forever.
-                    if (propValue.contains("${" + propKey + "}"))
+                    // here instead of looping forever; a=${a:-x} or a=${b:-1} with b=${a:-2} too.
+                    if (propValue.contains("${" + propKey + "}")
+                        || propValue.contains("${" + propKey + DEFAULT_SEPARATOR))
                     {
                         throw new IOException("Circular reference: " + propKey);
                     }
